A custom module model stores its width, height, position, z-order and visible flag, but only hands them back one at a time. Any screen that shows modules has to work out for itself what area a module covers, which one a touch lands on, and how to drag, raise or shrink it without losing it off the board. The model should answer these questions and make these moves itself, treating position as the top-left corner and a higher z-order as nearer the front. Moving a module must never alter a Point the caller supplied. Existing getters and setters keep working.

The display side of this model is a set of loose values. height() returns mHeight, position() returns mPosition, zOrder() returns mZOrder and isVisible() returns mVisible, and the setters beside them do a single assignment each. Nothing puts these values together, although they only mean something together: a width without a position says nothing about where the module is, and a z-order matters only next to another module's z-order.

The consequence is that each piece of code drawing or touching modules has to repeat the same arithmetic. It must add the width to the position, cope with a position that is still null, decide whether the right edge belongs to the module, and choose between overlapping modules. Two screens that settle these points differently disagree about which module a touch belongs to. The model owns every input to that decision, so the rules belong here.

I start with the area. displayArea() builds a Rect from the position and the size, and returns null while no position is set. Null matches what position() already reports in that state, and it avoids pretending that an unplaced module sits at the origin. Each call returns a fresh Rect, so a caller can adjust the result without disturbing the model. Rect comes from the same Android graphics package as Point, so the file takes on no new dependency beyond java.util.List.

On top of that, isHit answers whether a touch falls on the module. It requires mVisible and then relies on Rect.contains, whose rule is that the left and top edges are inside while the right and bottom edges are outside. Two modules placed side by side therefore never both claim the shared edge. An empty or inverted Rect contains nothing, so a module with zero width or height cannot be hit, and no separate check is needed.

I deliberately leave the enabled flag out of the hit rule. A disabled module that is drawn on top still covers what lies beneath it, and letting a touch fall through to a hidden module would surprise the user. A caller that wants to ignore disabled modules can look at isEnabled() on the result. The comment on isHit says this, because it is the choice a reader is most likely to question.

A concrete case: a visible module with width 200, height 100 and position (100, 50). Today the model can only hand back 200, 100 and the Point, and the caller does the rest. With the new methods the area is left 100, top 50, right 300, bottom 150. A touch at (100, 50) hits, a touch at (299, 149) hits, and a touch at (300, 50) misses.

For overlapping modules, topmostAt goes through a list and keeps the hit module with the highest z-order. When two have the same z-order the later one in the list wins, because code that draws a list in order paints the later one over the earlier. The condition replaces the current best unless that best is strictly above the candidate, which gives this tie rule without sorting. Nothing hit gives null. isAbove carries the comparison so that topmostAt and raising share one notion of being in front.

Raising is the counterpart. raiseAbove walks the list and, whenever this model is not strictly above another one, takes that model's z-order plus one. It skips itself, so passing the full list of modules is fine, and a model already in front keeps its number. With z-orders 3, 7 and 5, raising the first one yields 8, and raising it again leaves it at 8. Leaving an unchanged value alone matters if z-orders are later sent to other participants, which is probably the case. A z-order already at the top of the int range would wrap, and I accept that as unrealistic.

Moving needs care because setPosition stores the Point it is given and position() returns that same object. If moveBy called offset on the stored Point, it would change an object that the caller may be sharing, perhaps with another model. So moveBy and keepInside store a new Point instead. The alternative is to copy in setPosition, but that would change what current callers get from position(), and code that relies on the sharing would quietly stop working. The comment on position() has to change with this, since after a move the getter no longer returns the object that was passed in.

keepInside limits the position so that the whole module lies within a given area. For the module above and an area from (0, 0) to (250, 400), the x limit is 250 minus 200, so x goes from 100 to 50, while y stays at 50 because its limit is 300. When the module is wider or taller than the area, the limit falls before the area's left or top edge, and the outer Math.max then picks that edge, so the top-left corner stays reachable. If the position is already acceptable the stored Point is left as it is.

A module that is too big for the board needs shrinking as well as moving, and I keep the two separate. A caller dragging a module wants it held in place without its size changing, and one opening a module on a small device probably wants both. shrinkToFit reduces the width first if it exceeds the area, scaling the height with it, and then does the same for the height. Take 800 by 600 in an area 400 wide and 200 high: the first step gives 400 by 300, the second gives 266 by 200.

Two details in that scaling deserve attention. The multiplication is done in long so that large sizes do not overflow before the division. A very thin module, say 1000 by 1 in an area 100 wide, would round its height to zero and could no longer be touched, so the scaling helper never turns a positive dimension into zero. Ignoring an empty area guarantees positive limits, so the divisor is always positive in both steps.

Two assumptions sit underneath all of this: that position means the top-left corner, and that a larger z-order is closer to the front. The field comments only say that these are a position and a z-order for display, so I state both meanings there. They are the usual Android conventions, but it still has to be checked that the code drawing the modules follows them. The existing accessors keep their signatures and their bodies, so a module created from a type and subtype and then passed on for creation behaves as before unless someone calls the new methods.

Tests should pin the edges of the hit rule, including the excluded right and bottom edges, an invisible module and one without a position. They should cover equal z-orders in both list orders, raising a model that is already in front, and a module larger than the area it is kept inside. The most valuable one passes a Point to setPosition, calls moveBy, and checks that the caller's Point still has its old coordinates while position() reports the new ones.

@@ -2,11 +2,16 @@
  * Holds the Java-side description of one custom module. Its type and subtype are fixed at
  * construction, and it also holds display size, position, window state, z-order, the enabled and
  * visible flags, and text fields. The constructor zeroes the numeric fields, setters fill in the
- * rest, and getters return the stored values with no checks or copying.
+ * rest, and getters return the stored values with no checks or copying. On top of the display
+ * fields it works out the covered area, hit tests and stacking, and can move, raise and shrink
+ * the module.
  */
 package com.zego.edu.module;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+
+import java.util.List;
 
 import strings2.StringDecoder;
 
@@ -80,8 +85,20 @@
     }
     
     /**
-     * Returns the same Point object that was passed to setPosition, so changing it elsewhere
-     * changes this model too; null until set.
+     * The area this module covers, with the position as its top-left corner. Each call returns a
+     * new Rect; null while no position is set.
+     */
+    public Rect displayArea() {
+        if (mPosition == null) {
+            return null;
+        }
+        return new Rect(mPosition.x, mPosition.y, mPosition.x + mWidth, mPosition.y + mHeight);
+    }
+    
+    /**
+     * Returns the stored Point itself, not a copy, so changing it elsewhere changes this model
+     * too; null until set. It is the object passed to setPosition until moveBy or keepInside
+     * stores a new one.
      */
     public Point position() {
         return mPosition;
@@ -95,6 +112,13 @@
         return mZOrder;
     }
     
+    /**
+     * True only for a strictly higher z-order; modules with equal z-order are not above each other.
+     */
+    public boolean isAbove(ZegoCustomModuleModel other) {
+        return mZOrder > other.mZOrder;
+    }
+    
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -104,6 +128,19 @@
     }
     
     /**
+     * True when this module is visible and covers the given point. The left and top edges belong
+     * to the module, the right and bottom edges do not. The enabled flag is not considered, since
+     * a disabled module still covers what lies beneath it.
+     */
+    public boolean isHit(int x, int y) {
+        if (!mVisible) {
+            return false;
+        }
+        Rect area = displayArea();
+        return area != null && area.contains(x, y);
+    }
+    
+    /**
      * No setter for this field exists in this class.
      */
     public long createTime() {
@@ -121,6 +158,21 @@
     public String extraInfo() {
         return mExtraInfo;
     }
+    
+    /**
+     * Finds the module that a touch at the given point lands on: the one with the highest z-order
+     * among those hit. With equal z-order the later one in the list wins, as it is drawn last.
+     * Returns null when no module is hit.
+     */
+    public static ZegoCustomModuleModel topmostAt(List<ZegoCustomModuleModel> models, int x, int y) {
+        ZegoCustomModuleModel top = null;
+        for (ZegoCustomModuleModel model : models) {
+            if (model.isHit(x, y) && (top == null || !top.isAbove(model))) {
+                top = model;
+            }
+        }
+        return top;
+    }
 
     /**
      * The id stays 0 from construction until it is set here.
@@ -141,16 +193,81 @@
         mHeight = height;
     }
     
+    /**
+     * Reduces the display size until it fits the given area, keeping the proportions. A size that
+     * already fits is left alone, and an empty area is ignored. The position does not change.
+     */
+    public void shrinkToFit(Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        if (mWidth > area.width()) {
+            mHeight = scale(mHeight, area.width(), mWidth);
+            mWidth = area.width();
+        }
+        if (mHeight > area.height()) {
+            mWidth = scale(mWidth, area.height(), mHeight);
+            mHeight = area.height();
+        }
+    }
+    
+    /**
+     * Scales value by to / from, never rounding a positive value down to 0.
+     */
+    private static int scale(int value, int to, int from) {
+        int scaled = (int) ((long) value * to / from);
+        return (scaled == 0 && value > 0) ? 1 : scaled;
+    }
+    
     public void setPosition(Point point) {
         mPosition = point;
     }
     
+    /**
+     * Moves the module by the given offset. A new Point is stored, so the one passed to
+     * setPosition is not modified. Does nothing while no position is set.
+     */
+    public void moveBy(int dx, int dy) {
+        if (mPosition == null) {
+            return;
+        }
+        mPosition = new Point(mPosition.x + dx, mPosition.y + dy);
+    }
+    
+    /**
+     * Moves the module back into the given area if it sticks out. A module larger than the area is
+     * aligned with its left or top edge. Like moveBy, this never modifies the Point passed to
+     * setPosition and does nothing while no position is set.
+     */
+    public void keepInside(Rect area) {
+        if (mPosition == null) {
+            return;
+        }
+        int x = Math.max(area.left, Math.min(mPosition.x, area.right - mWidth));
+        int y = Math.max(area.top, Math.min(mPosition.y, area.bottom - mHeight));
+        if (x != mPosition.x || y != mPosition.y) {
+            mPosition = new Point(x, y);
+        }
+    }
+    
     public void setWindowState(int state) {
         mWindowState = state;
     }
     
     public void setZOrder(int zOrder) {
         mZOrder = zOrder;
+    }
+    
+    /**
+     * Raises the z-order above every other module in the list, which may contain this one. The
+     * z-order is kept when this module is already in front.
+     */
+    public void raiseAbove(List<ZegoCustomModuleModel> models) {
+        for (ZegoCustomModuleModel model : models) {
+            if (model != this && !isAbove(model)) {
+                mZOrder = model.mZOrder + 1;
+            }
+        }
     }
     
     public void setEnabled(boolean enabled) {
@@ -197,8 +314,8 @@
     private String mExtraInfo; ///<    module extra info
     private int mWidth; ///<    width for module display
     private int mHeight; ///<    height for module display
-    private Point mPosition; ///<    position for module display
-    private int mZOrder; ///<    display z-order
+    private Point mPosition; ///<    position for module display, top-left corner
+    private int mZOrder; ///<    display z-order, higher is nearer the front
     private int mWindowState; ///<    display window state
     private boolean mEnabled; ///<    enabled or disabled
     private boolean mVisible; ///<    visible or invisible
